The paste command for fault-tree subtrees works, but both of its phases are hard to read and risky to extend. The check phase repeats the same refusal dialog three times and mixes clipboard reading, argument-slot and duplicate-argument checks in one long method. The apply phase is a single labelled block with breaks. The subtree root is fetched by position in four scattered places. I want the command reorganised into clearly separated, named steps. Every refusal, every dialog, the order of checks and the success and undo paths must stay exactly as they are today.

Today prepareDo does everything inline. It asks the local clipboard for its contents and checks the flavor against FTClipboardTransferable.DB_FLAVOR. It then refuses a null target and a linked target, and refuses a definition whose argument count plus one exceeds getType().getMaxArg(). Next it reads the transfer data, logging any exception, and extracts the variables of the subtree root. It resets their selection and probability and refuses a root whose name is already among the target's arguments. Three of those refusals show the same JOptionPane error with the "FT_PASTE_ERR" text, copied verbatim with different indentation each time. Anyone adding a check has to copy that dialog a fourth time and keep the copies in sync.

firstDo wraps the whole mutation in a labelled block named addVars. Every failure is a break that leaves result false. After the block, two separate if statements on result either commit or show the logs and undo. This works, but it reads like a goto ladder. The interesting decisions are buried in the middle of the block: which definition to build, and which instance of the variable to modify. The root of the pasted subtree is written as _appendVars.get(0) in the duplicate check, in both branches of the definition construction, and in the loop error message. That is the convention the field's own doc comment describes, but nothing in the code names it.

I want named steps, with the behaviour frozen. In prepareDo, obtaining a transferable that holds a subtree becomes getSubtreeTransferable, which returns null for both an empty clipboard and a wrong flavor. Reading it becomes readClipboard, which keeps the same WARNING log and returns null on any exception. The refusal dialog becomes showPasteError. The slot check becomes hasFreeArgument, and the name comparison against the arguments becomes isArgumentOf. Extraction with the reset of selection and probability becomes extractResetVariables. A getPastedRoot accessor sits next to the _appendVars field and gives the first-element convention a single home.

The order of the checks matters and must not move. It is tempting to read the clipboard data up front and test everything after. But today the link check and the slot check run before getTransferData is called. A linked target with unreadable clipboard data therefore shows the link dialog now, and it must keep doing so. So prepareDo still fetches only the transferable first and calls readClipboard after the slot check, exactly where the try block stands now. The silent exits also stay silent: no transferable, wrong flavor, null target, null clipboard or root, and an empty variable list. Only the three existing cases call showPasteError.

hasFreeArgument is the negation of the present test, so I write it as getArgs().size() +1 <= getType().getMaxArg(). Take a gate type allowing 2 that already has 2 arguments. Today that gives 3 > 2, so the dialog shows and prepareDo returns false. With the helper, 3 <= 2 is false, so !hasFreeArgument is true and the same dialog and false follow. With one argument, both forms let the paste through, since 2 > 2 is false and 2 <= 2 is true. The negation is exact for integer counts, so no boundary moves.

For the duplicate check, I fold the ftDefine != null guard into the condition alongside isArgumentOf(ftDefine, getPastedRoot()). The loop inside isArgumentOf compares getName() of each argument with the root's name, exactly as now, and returns at the first match. Take a target whose definition has arguments A and B and a clipboard root named B. Today the loop finds B, shows the dialog and returns false; afterwards isArgumentOf returns true and the same happens. With a root named C, both versions fall through to super.prepareDo().

extractResetVariables returns the list that getRoot().extractVariables() produced, after clearing the selection and setting the probability to NaN on each element. The assignment to _appendVars still happens before the isEmpty check, as today. The reset now runs before the emptiness test instead of after it. On an empty list the loop does nothing, so the outcome is identical. The field keeps its name and package visibility in case other code in the package reads it.

In firstDo, prepareUndo still comes first and the DBLogs manager is built the same way. Then a single if on applyPaste(logMng) either commits or shows the logs and undoes. applyPaste carries the former block body. Each break becomes return false and the final result = true becomes return true. The sequence stays: addVariables, the warning check, construction of the new definition, the instance switch, clearing the event and link, changeDefinitionOf, verifyInstanciate(true), the loop check with its MSG_ERR_VAR_DOLOOP log, defineLockedVariables and prepareRedo. The failure branch still shows the DBLogsSimpleDlg before calling undo(), so the user sees the logs while the partial change is still visible, as now.

buildNewDefinition must keep running before useEquationInstance. Today the definition is built from the command's own _ftVariable, looking at its link, event and definition, and only afterwards is _ftVariable replaced by the equation's instance of the same name. Swapping those two steps could change which definition the new arguments are copied from, so applyPaste calls them in the original order and a comment says why. Inside buildNewDefinition, the plain-variable case with an existing definition copies the old arguments, appends the root, and carries over type, atLeast and GSR. The list is still sized as args plus two. Every other case returns the OR definition over the root alone.

One typing detail: I declare the root as FTVariable rather than FTVariableAbstract wherever it feeds the FTDefinition constructor. Today that constructor receives an element of List<FTVariable>. I do not want to depend on whether an overload also accepts the abstract type. getPastedRoot returns FTVariable for the same reason. In the duplicate check and in the argument list it is simply widened, as the present code already does when it adds it to an ArrayList<FTVariableAbstract>.

useEquationInstance keeps the assert(false) on a non-FTVariable lookup and reports it as failure, which again leads to the log dialog and undo. commitPaste holds the success tail unchanged: clearing results, setting modified, redoChangeDSFConfig, the dependency time update, the instanciate refresh, fireChangeDefinitions on the singleton of the now-current _ftVariable, the logs refresh and addHisto. The one caller builds the command with the application, the frame, the variable and its content view, and that constructor does not change.

The header comment at the top of the file stays true. The block comments about breaks leaving result false no longer describe anything, so I replace them with comments on the helpers. The French marker comments move along with the code they label.

A test should pin the observable contract. With an empty local clipboard, prepareDo returns false and shows no dialog. With a linked target and a valid subtree, the error dialog shows once and no transfer data is read. With a gate already at its maximum, or a root whose name matches an existing argument, the dialog shows once. With a valid paste into a gate with room, the resulting definition keeps the old type, atLeast and GSR and ends with the pasted root. A paste that creates a loop leaves the equation as it was after undo.

@@ -48,18 +48,20 @@
 	 */
 	List<FTVariable> _appendVars;
 
+	/**
+	 * Root of the pasted subtree, that is the first extracted variable.
+	 */
+	private FTVariable getPastedRoot() {
+		return _appendVars.get(0);
+	}
+
 	//-----------------------------------------------------------------------
 	@Override
 	protected boolean prepareDo() {
-		//contenu du presse-papier
-		Transferable transferable = getAppl().getLocalClipboard(false).getContents(this);
 		// An empty clipboard or data of another flavor cancels the command silently; only the
 		// later checks show a message.
+		final Transferable transferable = getSubtreeTransferable();
 		if (transferable==null) {
-			return false;
-		}
-		//Vérifier si il y a un sous-arbre dans le presse papier
-		if (!transferable.isDataFlavorSupported(FTClipboardTransferable.DB_FLAVOR)) {
 			return false;
 		}
 		if (_ftVariable==null) {
@@ -68,71 +70,40 @@
 		//Vérifier si variable n'est pas liée
 		if (_ftVariable.getLink() != null) {
 			// Impossible de coller dans une variable liée !
-			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_source),
-					ResMsgArbor.getString("FT_PASTE_ERR"),  //$NON-NLS-1$
-					JOptionCecilia.getTopTitleOf(_source),
-					JOptionPane.ERROR_MESSAGE);
+			showPasteError();
 			return false;
 		}
 
 		//verifer la definition
 		final FTDefinition ftDefine = _ftVariable.getDefinition();
 		if (ftDefine!=null) {
-			// A paste adds exactly one argument, so the count plus one must fit the gate type's
-			// maximum; for example, a type allowing 2 that already has 2 gives 3 > 2 and is
-			// refused.
-			if (ftDefine.getArgs().size() +1 > ftDefine.getType().getMaxArg()) {
+			if (!hasFreeArgument(ftDefine)) {
 				// Impossible de deplacer ici : aucune entrée disponible !
-				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_source),
-						ResMsgArbor.getString("FT_PASTE_ERR"),  //$NON-NLS-1$
-						JOptionCecilia.getTopTitleOf(_source),
-						JOptionPane.ERROR_MESSAGE);
+				showPasteError();
 				return false;
 			}
 		}
 		//contenu du presse-papier
-		FTClipboard ftClipboard = null;
-		try {
-			// A failed read is only logged; ftClipboard then stays null and the root check below
-			// cancels the paste.
-			ftClipboard = (FTClipboard) transferable.getTransferData(FTClipboardTransferable.DB_FLAVOR);
-		} catch (Exception e) {
-			_LOG.log(Level.WARNING, "Probleme avec le presse-papier", e); //$NON-NLS-1$
-		}
+		// A failed read is only logged; ftClipboard is then null and the root check below
+		// cancels the paste.
+		final FTClipboard ftClipboard = readClipboard(transferable);
 		//Vérifier le root
 		if (ftClipboard==null || ftClipboard.getRoot()==null) {
 			return false;
 		}
-		//extraire les variables du sous-arbre
-		_appendVars = ftClipboard.getRoot().extractVariables();
+		//extraire les variables du sous-arbre, sans sélection ni probabilité
+		_appendVars = extractResetVariables(ftClipboard);
 		// A subtree with no variables leaves nothing to add.
 		if (_appendVars.isEmpty()) {
 			return false;
 		}
 
-		//réinitialiser la sélection et la probabilité
-		for(FTVariable var: _appendVars) {
-			// The pasted copies must not carry over the selection or the probability value they
-			// had where they were copied from.
-			var.setSelected(false); //ne jamais copier la selection !
-			var.setProbability(Double.NaN);
-		}
-
 		//verifier que ce n'est pas un sous-arbre existant
-		if (ftDefine!=null) {
-			// Arguments are compared by name; a root whose name is already an argument of the
-			// target is refused.
-			final FTVariableAbstract ftAdd = _appendVars.get(0);
-			for(FTVariableAbstract ftArg:ftDefine.getArgs()) {
-				if (ftArg.getName().equals(ftAdd.getName())) {
-					// Impossible de deplacer ici : ce n'est pas un sous-arbre
-					JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_source),
-							ResMsgArbor.getString("FT_PASTE_ERR"),  //$NON-NLS-1$
-							JOptionCecilia.getTopTitleOf(_source),
-							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
+		// A root whose name is already an argument of the target is refused.
+		if (ftDefine!=null && isArgumentOf(ftDefine, getPastedRoot())) {
+			// Impossible de deplacer ici : ce n'est pas un sous-arbre
+			showPasteError();
+			return false;
 		}
 		// The remaining checks are left to FTCmdWithExtract.
 		return super.prepareDo();
@@ -144,85 +115,193 @@
 		// The undo state is captured before any change, so that undo() in the failure branch can
 		// restore it.
 		prepareUndo();
-		boolean result = false;
 		DBLogs dbLogs = new DBLogs();
 		DBLogs.DBLogsManager logMng =new DBLogs.DefaultManager(getAppl().getDBUser().getLogin(), dbLogs);
-		// Each break leaves result false, which leads to the log dialog and undo() below.
-		addVars: {
-			if (!_ftEquation.addVariables(_appendVars, logMng)) {
-				break addVars;
-			}
-			// Warnings count as a failure here, not only errors.
-			if (logMng.withLogs(DBLogs.DBLevel.WARNING)){
-				break addVars;
-			}
-			FTDefinition newDefine = null;
-			// Only a plain variable, with no link and no event, keeps its existing gate; in every
-			// other case the pasted root becomes the sole argument of a new OR definition.
-			if (_ftVariable.getLink()==null && _ftVariable.getEvent()==null) {
-				final FTDefinition oldDefine = _ftVariable.getDefinition();
-				if (oldDefine!=null) {
-					// The new definition copies the old arguments, appends the root, and keeps the
-					// old type, at-least value and GSR setting.
-					final ArrayList<FTVariableAbstract> newArgs = new ArrayList<FTVariableAbstract>(oldDefine.getArgs().size() + 2);
-					newArgs.addAll(oldDefine.getArgs());
-					newArgs.add(_appendVars.get(0));
-					newDefine = new FTDefinition(oldDefine.getType(), newArgs);
-					newDefine.setAtLeast(oldDefine.getAtLeast());
-					newDefine.setGSR(oldDefine.isGSR());
-				}
-			}
-			if (newDefine==null) {
-				newDefine= new FTDefinition(FTDefinition.Type.OR,_appendVars.get(0));
-			}
-			// The equation may hold a different instance under this name; the command switches to
-			// that instance so the changes below apply to what the equation holds.
-			final FTVariableAbstract ftVariable = _ftEquation.getVariable(_ftVariable.getName());
-			if (ftVariable!=_ftVariable) {
-				if (!(ftVariable instanceof FTVariable)) {
-					assert (false);
-					break addVars;
-				}
-				_ftVariable = (FTVariable) ftVariable;
-			}
-			//reset de l'evennement / lien
-			_ftVariable.setEvent(null);
-			_ftVariable.setLink(null);
-			//change la definition de la variable referencé:
-			_ftEquation.changeDefinitionOf(_ftVariable,newDefine);
-			verifyInstanciate(true);
-			// vérifie que l'on ne provoque pas une boucle:
-			if (_ftEquation.withLoopDefinition()) {
-				logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgArbor.msgFormat("MSG_ERR_VAR_DOLOOP",_appendVars.get(0).getName()));
-				break addVars;
-			}
-			_ftEquation.defineLockedVariables();
-			prepareRedo();
-			result = true;
-		}
-		// On failure the collected logs are shown first, then undo() reverts to the state saved by
-		// prepareUndo.
-		if (!result) {
+		if (applyPaste(logMng)) {
+			commitPaste();
+		} else {
+			// On failure the collected logs are shown first, then undo() reverts to the state
+			// saved by prepareUndo.
 			//revert
 			//show logs
-			DBLogsSimpleDlg dlg = new DBLogsSimpleDlg(JOptionCecilia.getWindowOf(getSource()));
-			dlg.setDBLogs(dbLogs);
-			dlg.setVisible(true);
-		}
-		if (result) {
-			_ftEquation.clearResults();
-			_ftEquation.setModified(true);
-			redoChangeDSFConfig();
-			_ftEquation.updateDependTimeUpdt(getAppl().getDAOFactory(),_ftEquation.getWorkingRelations());
-			getSource().refreshCtrlInstanciate();
-			_ftEquation.fireChangeDefinitions(Collections.singleton(_ftVariable), _source);
-			getSource().refreshCtrlLogs();
-			getSource().addHisto(this);
-		} else {
+			showLogs(dbLogs);
 			undo();
 		}
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the pasted variables to the equation and hangs the pasted root under the target.
+	 * Returns false as soon as a step fails or logs a warning; firstDo then shows the logs and
+	 * undoes.
+	 */
+	private boolean applyPaste(DBLogs.DBLogsManager logMng) {
+		if (!_ftEquation.addVariables(_appendVars, logMng)) {
+			return false;
+		}
+		// Warnings count as a failure here, not only errors.
+		if (logMng.withLogs(DBLogs.DBLevel.WARNING)){
+			return false;
+		}
+		// The definition is built from the target as the command received it, before switching
+		// to the equation's instance.
+		final FTDefinition newDefine = buildNewDefinition();
+		if (!useEquationInstance()) {
+			return false;
+		}
+		//reset de l'evennement / lien
+		_ftVariable.setEvent(null);
+		_ftVariable.setLink(null);
+		//change la definition de la variable referencé:
+		_ftEquation.changeDefinitionOf(_ftVariable,newDefine);
+		verifyInstanciate(true);
+		// vérifie que l'on ne provoque pas une boucle:
+		if (_ftEquation.withLoopDefinition()) {
+			logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgArbor.msgFormat("MSG_ERR_VAR_DOLOOP",getPastedRoot().getName()));
+			return false;
+		}
+		_ftEquation.defineLockedVariables();
+		prepareRedo();
+		return true;
+	}
+
+	/**
+	 * Only a plain variable, with no link and no event, keeps its existing gate; in every other
+	 * case the pasted root becomes the sole argument of a new OR definition.
+	 */
+	private FTDefinition buildNewDefinition() {
+		final FTVariable ftRoot = getPastedRoot();
+		if (_ftVariable.getLink()==null && _ftVariable.getEvent()==null) {
+			final FTDefinition oldDefine = _ftVariable.getDefinition();
+			if (oldDefine!=null) {
+				// The new definition copies the old arguments, appends the root, and keeps the
+				// old type, at-least value and GSR setting.
+				final ArrayList<FTVariableAbstract> newArgs = new ArrayList<FTVariableAbstract>(oldDefine.getArgs().size() + 2);
+				newArgs.addAll(oldDefine.getArgs());
+				newArgs.add(ftRoot);
+				final FTDefinition newDefine = new FTDefinition(oldDefine.getType(), newArgs);
+				newDefine.setAtLeast(oldDefine.getAtLeast());
+				newDefine.setGSR(oldDefine.isGSR());
+				return newDefine;
+			}
+		}
+		return new FTDefinition(FTDefinition.Type.OR,ftRoot);
+	}
+
+	/**
+	 * The equation may hold a different instance under this name; the command switches to that
+	 * instance so the changes apply to what the equation holds. Returns false if that instance
+	 * is not a plain variable.
+	 */
+	private boolean useEquationInstance() {
+		final FTVariableAbstract ftVariable = _ftEquation.getVariable(_ftVariable.getName());
+		if (ftVariable!=_ftVariable) {
+			if (!(ftVariable instanceof FTVariable)) {
+				assert (false);
+				return false;
+			}
+			_ftVariable = (FTVariable) ftVariable;
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the equation and its views after a successful paste and records the history.
+	 */
+	private void commitPaste() {
+		_ftEquation.clearResults();
+		_ftEquation.setModified(true);
+		redoChangeDSFConfig();
+		_ftEquation.updateDependTimeUpdt(getAppl().getDAOFactory(),_ftEquation.getWorkingRelations());
+		getSource().refreshCtrlInstanciate();
+		_ftEquation.fireChangeDefinitions(Collections.singleton(_ftVariable), _source);
+		getSource().refreshCtrlLogs();
+		getSource().addHisto(this);
+	}
+
+	/**
+	 * Shows the logs collected during a failed paste.
+	 */
+	private void showLogs(DBLogs dbLogs) {
+		DBLogsSimpleDlg dlg = new DBLogsSimpleDlg(JOptionCecilia.getWindowOf(getSource()));
+		dlg.setDBLogs(dbLogs);
+		dlg.setVisible(true);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the local clipboard content when it holds a subtree, null when it is empty or of
+	 * another flavor.
+	 */
+	private Transferable getSubtreeTransferable() {
+		//contenu du presse-papier
+		final Transferable transferable = getAppl().getLocalClipboard(false).getContents(this);
+		if (transferable==null) {
+			return null;
+		}
+		//Vérifier si il y a un sous-arbre dans le presse papier
+		if (!transferable.isDataFlavorSupported(FTClipboardTransferable.DB_FLAVOR)) {
+			return null;
+		}
+		return transferable;
+	}
+
+	/**
+	 * Reads the subtree held by the transferable; a failed read is logged and gives null.
+	 */
+	private FTClipboard readClipboard(Transferable transferable) {
+		try {
+			return (FTClipboard) transferable.getTransferData(FTClipboardTransferable.DB_FLAVOR);
+		} catch (Exception e) {
+			_LOG.log(Level.WARNING, "Probleme avec le presse-papier", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Extracts the variables of the clipboard subtree. The pasted copies must not carry over the
+	 * selection or the probability value they had where they were copied from.
+	 */
+	private static List<FTVariable> extractResetVariables(FTClipboard ftClipboard) {
+		final List<FTVariable> vars = ftClipboard.getRoot().extractVariables();
+		//réinitialiser la sélection et la probabilité
+		for(FTVariable var: vars) {
+			var.setSelected(false); //ne jamais copier la selection !
+			var.setProbability(Double.NaN);
+		}
+		return vars;
+	}
+
+	/**
+	 * A paste adds exactly one argument, so the count plus one must fit the gate type's maximum;
+	 * for example, a type allowing 2 that already has 2 gives 3, which does not fit.
+	 */
+	private static boolean hasFreeArgument(FTDefinition ftDefine) {
+		return ftDefine.getArgs().size() +1 <= ftDefine.getType().getMaxArg();
+	}
+
+	/**
+	 * Arguments are compared by name with the variable to add.
+	 */
+	private static boolean isArgumentOf(FTDefinition ftDefine, FTVariableAbstract ftAdd) {
+		for(FTVariableAbstract ftArg:ftDefine.getArgs()) {
+			if (ftArg.getName().equals(ftAdd.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the error dialog that refuses the paste.
+	 */
+	private void showPasteError() {
+		JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_source),
+				ResMsgArbor.getString("FT_PASTE_ERR"),  //$NON-NLS-1$
+				JOptionCecilia.getTopTitleOf(_source),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Receives the warning logged when the clipboard data cannot be read.
 	 */
